The login tests check a single login only. Nothing exercises logging in again after a logout, so a session that the logout fails to end, or that hands back the same sid, would go unnoticed. The logout test also discards the login's events without looking at them, so a failed login there only shows up later as a confusing logout failure.

Add coverage for the full cycle: login, logout, then login again. The second login must succeed with a fresh sid, and a logout after it must succeed too. Every test that logs in should check that the login itself succeeded.

Today only `loginGivesSid` checks the login outcome. It calls `init()`, then `main.showLogin()`, reads the events with `lua()`, and asserts one event with `event` "login", `result` "Success" and a non-empty `sid`. `logoutOnlyWhenLoggedIn` also logs in, but it calls `lua()` just to throw the login event away. If the login failed there, the test would only fail at the next step with "logout Failed" in place of "logout Success", which points at the wrong call.

The bigger gap is the session lifecycle. `logoutOnlyWhenLoggedIn` shows that a logout clears the stub's session, because the second logout gets event 14 and Lua sees "logout Failed". No test shows that the activity can start a new session after that. A login after a logout is what a player does when switching accounts. It is exactly where a stale session or a reused sid would hurt, and no test currently reaches it.

The login checks are needed in more than one test, so the cleanest step is to move them out of `loginGivesSid` into a private static helper. It would call `main.showLogin()`, assert the single "login Success" event with a non-empty sid, and return that sid. The helper sits next to `init()` and `pay()`, which already wrap an entry point the same way. `init()` also asserts its own outcome, so a login helper that asserts and then hands back the sid follows the file's pattern. I call it `login()`, to sit with `init()`.

With that helper, `loginGivesSid` shrinks to `init()` followed by `login()`, and it checks exactly what it checked before. The comment about the random UUID per login moves into the helper, because that is where the non-emptiness check now lives.

`logoutOnlyWhenLoggedIn` swaps its `showLogin()` plus bare `lua()` for `login()`. This only sharpens the test. The helper still calls `lua()`, which clears the log, so the next `assertLua("logout Success")` still sees only the logout's event. The comment that said the call just drops the login event would now be incomplete, so I reword it to say the call checks the login and clears its event.

Next, the new test. Its name, `loginAfterLogoutGetsANewSid`, sorts after the a-prefixed tests under `NAME_ASCENDING`. That matters because it calls `init()`, and the stub's init state is static. It runs `init()`, takes the first sid from `login()`, and calls `main.showLogout()` with `assertLua("logout Success")`. It then takes a second sid from `login()` and asserts the two sids differ, which needs `assertNotEquals` from `org.junit.Assert`. That import goes with the other static assert imports, in alphabetical order. `assertNotEquals` exists in the same JUnit 4 line that provides `@FixMethodOrder`, so no new dependency is needed. Finally the test calls `main.showLogout()` again and expects "logout Success". This shows that the second login really created a session, not just an event.

For example, the stub makes a random UUID per login, so the first login might give a 36-character string such as "3f1c…" and the second another such string. Under the present tests the pair is never compared, so even two identical sids would pass. Under the new test, identical sids fail `assertNotEquals`. A second login that reports "login Failed" fails inside the helper, on the result check. A logout that does not end the session shows up either as a non-success login or as the same sid coming back. The final logout passes only if the stub holds a session again. Before the change, a stub whose session stayed empty after re-login would go unnoticed. After it, that logout would report "logout Failed" and the test would fail with the expected and actual event lists side by side.

I considered checking re-login without a logout, calling `showLogin()` twice in a row. I leave that out. The file gives no sign of what the stub does when a session already exists, and a test should pin down behaviour the stub clearly defines. The logout path is defined: event 14 with no session, success with one. Comparing sids is the one property the UUID-per-login comment guarantees, and it is the property that catches reuse.

None of this touches `@Before`/`@After`. `UCGameSdk.createOrder` is still reset in `close()`, and the new test never sets it, so the pay tests see the same state as before. `sdk()` is not used by the new test, and `lua()` still clears the log on every read. That keeps each assertion to the events of one step. The test still passes if the log carries extra "UCGameSdk" entries, because only the "Lua" tag is read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,6 +99,19 @@
 		main.pay("info", "r1", "Liu Bei", "12", "6.00", callBackUrl, "acc", "md5", "o1");
 	}
 	
+	/** Logs in, checks that Lua got exactly one successful login, and returns its sid. */
+	private static String login() throws Exception {
+		main.showLogin();
+		List<JSONObject> events = lua();
+		assertEquals(1, events.size());
+		assertEquals("login", events.get(0).getString("event"));
+		assertEquals("Success", events.get(0).getString("result"));
+		String sid = events.get(0).getString("sid");
+		// The stub makes a random UUID per login, so only non-emptiness can be checked here.
+		assertFalse(sid.isEmpty());
+		return sid;
+	}
+	
 	@Test
 	public void aExitBeforeInitFinishesTheActivity() throws Exception {
 		main.showexit();
@@ -153,23 +167,33 @@
 	}
 	
 	@Test
+	public void loginAfterLogoutGetsANewSid() throws Exception {
+		init();
+		String first = login();
+		main.showLogout();
+		assertLua("logout Success");
+		// The logout cleared the stub's session, so this login must start a new one.
+		String second = login();
+		// Each login makes its own UUID, so a sid from before the logout is not reused.
+		assertNotEquals(first, second);
+		// The second login holds a session again, so this logout succeeds rather than getting
+		// event 14.
+		main.showLogout();
+		assertLua("logout Success");
+	}
+	
+	@Test
 	public void loginGivesSid() throws Exception {
 		init();
-		main.showLogin();
-		List<JSONObject> events = lua();
-		assertEquals(1, events.size());
-		assertEquals("login", events.get(0).getString("event"));
-		assertEquals("Success", events.get(0).getString("result"));
-		// The stub makes a random UUID per login, so only non-emptiness can be checked.
-		assertFalse(events.get(0).getString("sid").isEmpty());
+		login();
 	}
 	
 	@Test
 	public void logoutOnlyWhenLoggedIn() throws Exception {
 		init();
-		main.showLogin();
-		// Drops the login event so the next assertion sees only the logout's.
-		lua();
+		// Checks the login went through, and its read clears the log so the next assertion sees
+		// only the logout's event.
+		login();
 		main.showLogout();
 		assertLua("logout Success");
 		// The first logout cleared the stub's session, so this one gets event 14.
